Callers that work under a pixel budget and a frame rate cap have to walk ALL_SPECIFICATIONS themselves to find a suitable preset, and each must decide alone what happens when nothing fits. VideoSpecification should be able to say whether a specification respects such limits, and to give the largest listed preset that does, or NONE if there is none. Both limits are inclusive. Existing behaviour stays as it is.

The class publishes its presets as ALL_SPECIFICATIONS, built from RES_1920X1080 down to RES_160X90, and leaves selection to whoever holds the list. Anyone with a budget has to take the iterator, cast each raw element, compare two quantities and remember that the first match is the best one only because of the order. CodecConfig already iterates this list and has RES_160X90 as one of its results, so the need for selection is real. The knowledge of that order belongs beside the list.

I want a static lookup, findLargestWithin, taking a maximum pixel count and a maximum frame rate, and a small instance check, isWithin, that it relies on. The check is useful by itself: a caller holding a specification can keep it when it already respects the limits and search only when it does not. The size test reads size.area() directly, because that says plainly that pixels are being compared. The list is raw, so I go through a java.util.Iterator with a cast, which needs one import.

Two other routes come to mind. One is to rank candidates with compareTo, but the header says ordering comes from a separate comparator, and how that weighs size against rate would have to be checked first; the list order already answers the question. The other is to build a specification through the constructor with the rate lowered to the cap. That would hand out combinations that are not presets, and callers that compare against the constants would probably be surprised. So the lookup only ever returns an existing constant, and a size listed only at a higher rate is passed over.

Take a budget of 300000 pixels at 30 frames per second. Today there is no call to make, only the list to walk. With the lookup, and assuming area() is width times height, 1920x1080, 1280x720 and 960x540 come to 2073600, 921600 and 518400 and are rejected, while 640x360 comes to 230400 and its rate of 30 meets the cap, so RES_640X360_30FPS comes back. With a budget of 10000 pixels even 160x90, at 14400, is too big, and the answer is NONE. I prefer that to falling back on the smallest preset, since that would silently break the limit the caller has just stated; a caller who wants the fallback can test for NONE.

Tests should pin the inclusive bounds: exactly 230400 pixels at 30 gives RES_640X360_30FPS, while 230399 pixels must not. A cap of 29 with the larger budget must skip that preset and move on to a smaller one whose rate fits. Negative limits should give NONE, and very large ones RES_1920X1080, which also guards the list order the search depends on. The fields, the list and the constructor stay untouched, so current callers get what they get today.

@@ -2,9 +2,12 @@
  * Pairs a PixelSize with a frame rate in final fields and builds fixed presets in the static
  * initializer. The presets fill ALL_SPECIFICATIONS and supply the five cuts that getTierCode uses
  * to map getWidth() to one of six codes. Equality and hashing use both fields, while ordering
- * comes from a comparator built on each compareTo call.
+ * comes from a comparator built on each compareTo call. findLargestWithin picks a preset from
+ * ALL_SPECIFICATIONS for a given pixel count and frame rate limit.
  */
 package unnamed;
+
+import java.util.Iterator;
 
 public final class VideoSpecification implements Comparable {
     public static final TypeKey NAME_KEY = TypeKey.of("com/google/android/libraries/hangouts/video/util/VideoSpecification");
@@ -34,6 +37,32 @@
         // Seven presets run from 1920x1080 down to 160x90, so index 0 holds the largest.
         ALL_SPECIFICATIONS = CollectionUtils.makeUnmodifiable(Lists.copyOf(Lists.asList(new VideoSpecification[]{RES_1920X1080, RES_1280X720, RES_960X540, RES_640X360_30FPS, RES_480X270, RES_320X180, RES_160X90})));
     }
+
+    /**
+     * Returns the largest entry of ALL_SPECIFICATIONS that is within both limits, or NONE when no
+     * entry is.
+     *
+     * <p>The result is always an existing constant: a size that is listed only at a higher frame
+     * rate is passed over, not returned with a lowered rate.
+     */
+    public static VideoSpecification findLargestWithin(int maxPixels, int maxFrameRate) {
+            // The list runs from largest to smallest, so the first match is the largest one.
+            Iterator iterator = ALL_SPECIFICATIONS.iterator();
+            while (iterator.hasNext()) {
+                VideoSpecification candidate = (VideoSpecification) iterator.next();
+                if (candidate.isWithin(maxPixels, maxFrameRate)) {
+                    return candidate;
+                }
+            }
+            return NONE;
+        }
+
+    /**
+     * Tells whether the pixel count and the frame rate are both at or below the given limits.
+     */
+    public final boolean isWithin(int maxPixels, int maxFrameRate) {
+            return this.size.area() <= maxPixels && this.frameRate <= maxFrameRate;
+        }
 
     public VideoSpecification(PixelSize size2, int frameRate2) {
             this.size = size2;
